The comments block always shows a "more reviews" link, even when the business has only one review, which is already displayed. Tapping it opens a web page with nothing new. The link should appear only when there are reviews beyond the one shown.

Today the constructor looks up R.id.comment_more and attaches the click listener, and nothing else ever touches that view. `update` fills in the header text, the first review's nickname, stars, excerpt and time, then makes `label_comment` visible. The header uses `getCommentsTotalSize()`, so the code already knows how many reviews the business has in total. The "more" link stays visible no matter what that number is. With a total of 1, the user sees "1 review", reads it, and can still tap a link that loads a web view listing that same single review.

The count is already in `commentCount`, so the natural place to decide is right after the header is filled. There I can fetch the link with `contentView.findViewById(R.id.comment_more)` and set it to VISIBLE when `commentCount > 1`, or GONE otherwise. I could keep a field for the link in the constructor, but that spreads the feature over the field list and the constructor for no gain. `update` already receives the content view and looks up every other child through `label_comment`, which it finds in that view. The caller probably passes the same root view to the constructor and to `update`, so the lookup finds the same TextView that got the listener. I am not adding a null check, because the constructor already dereferences that lookup unconditionally. The file's header comment describes what the link does, so I am extending it to say when the link is offered.

Some edge cases. Visibility is set on every non-empty update, so if a later update brings a business with more reviews, the link comes back. If the total is somehow 0 while at least one comment is loaded, the link is hidden, which matches "nothing beyond the one shown". When there are no comments at all, the early return hides the whole block as before, and the link's state there doesn't matter. The click handler and `mBusinessID` are untouched.

Examples: a business with a total of 1 currently shows the link, and the link opens the full list with one entry; afterwards the link is GONE. A business with a total of 37 shows the link before and after, and tapping it opens the same URL as today. A test should check both visibilities and that a 1 → 37 sequence of updates re-shows the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the first Dianping review of a business, along with the total review count, the reviewer
  * name, star rating, excerpt and source time. The "more" link opens a web view of all reviews for
- * the business ID saved by the last update.
+ * the business ID saved by the last update; it is only shown when the business has more reviews
+ * than the one displayed here.
  */
 package tianditu.com.UiPoiDetail.SubLayout;
 
@@ -79,6 +80,10 @@
 		
 		TextView tView= (TextView)layoutComment.findViewById(R.id.comment_totalcount);
 		tView.setText( strText );
+		//更多
+		// A single review is already fully shown, so the "more" link is only offered beyond that.
+		View moreView = contentView.findViewById(R.id.comment_more);
+		moreView.setVisibility(commentCount > 1 ? View.VISIBLE : View.GONE);
 		//昵称
 		tView= (TextView)layoutComment.findViewById(R.id.comment_name);
 		tView.setText( dianpingComment.m_userNickname);
